PixelsEarningDestination deserialization asks the decoder for element indices even when the format supports strictly ordered reading, so compact formats do needless index work for a single required element. Honour ordered reading where the decoder offers it, always expecting the argument there. Other decoders must behave as today.

Today deserialize has one way of reading. It enters the while loop with seenMask at 0 and calls decodeElementIndex on every pass, stopping at -1, as the class comment also says. It never asks the reader whether it can deliver elements strictly in order. CompositeDecoder has a standard question for that, decodeSequentially, and a decoder that answers true allows its caller to skip index calls and read elements by position. With one element at index 0, the order is trivially known, so the index calls tell us nothing on such a format.

I put the question just before the loop. If the answer is true, I read element 0 directly with the same nested serializer, set seenMask to 1 and clear reading, so the loop is never entered and the code after it serves both paths. Returning early from the ordered branch would also work, but it would need its own endStructure call and its own construction of the destination, and the two copies could drift apart. The index loop has to stay, because a decoder that answers false may still depend on it.

Take a structure holding one argument A. With an ordered decoder, the present code asks for an index, gets 0, reads A, asks again and gets -1: two index calls. The new code makes none and reads A once, with seenMask at 1 as before. With a decoder that answers false, the sequence is still 0, A, -1; the only addition is the one question up front.

The edge case is an ordered decoder over input with no element. Now an immediate -1 leaves the mask at 0; afterwards element 0 is requested regardless, and the decoder probably fails there. That is acceptable, since ordered reading presumes that every element is present. The class comment describes only index reading, so it has to cover both modes. A test should use a stub decoder answering true whose decodeElementIndex throws, and another answering false that returns 0 and then -1, and check that both yield the same argument.

@@ -2,9 +2,10 @@
  * Encodes and decodes a PixelsEarningDestination as a structure with one element, argument at
  * index 0, whose value is handled by PixelsEarningNavigationArgumentSerializer. The static block
  * builds the shared descriptor once. serialize writes that element between begin and end.
- * deserialize reads element indices until -1 and then rebuilds the destination. A single INSTANCE
- * is shared, and childSerializers reports the same nested serializer that serialize and
- * deserialize use.
+ * deserialize asks the decoder whether it supports strictly ordered reading. If so, it reads the
+ * argument directly; otherwise it reads element indices until -1. It then rebuilds the
+ * destination. A single INSTANCE is shared, and childSerializers reports the same nested
+ * serializer that serialize and deserialize use.
  */
 package pixels.navigation;
 
@@ -65,6 +66,14 @@
         // with no elements leaves 0. The mask goes to the destination constructor together with
         // the value.
         int seenMask = 0;
+        if (reader.decodeSequentially()) {
+            // The decoder delivers elements strictly in order, so argument is read by its position
+            // and no element index is requested. The loop below is then skipped. In this mode the
+            // argument is always expected to be present.
+            pixelsEarningNavigationArgument = (PixelsEarningNavigationArgument) reader.decodeSerializableElement(typeDescriptor, 0, PixelsEarningNavigationArgumentSerializer.INSTANCE, null);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             int sizeOf = reader.decodeElementIndex(typeDescriptor);
             if (sizeOf == -1) {
